The device IP helpers often report addresses that do not identify the device. The local address lookup returns the first non-loopback address it meets on any interface, whether that interface is up or down. On many phones this is an IPv6 link-local address with an interface suffix, or an address left on an inactive mobile interface. The Wi-Fi lookup reports "0.0.0.0" when Wi-Fi is off or not connected. Crash reports and statistics should carry a usable address. The lookups should prefer a real IPv4 address and return an empty result when none applies.

Two helpers produce an IP address for the device. `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` with raw `Enumeration` casts. It returns `getHostAddress()` of the first `InetAddress` that is not a loopback address. `getWifiIpAddress` asks the `WifiManager` for the connection info and splits the int from `getIpAddress()` into four octets, low byte first. Crash reporting uses the local lookup for its device IP field, so whatever comes out of it ends up in the reports.

The local lookup has a weak filter. Loopback is the only exclusion. It takes no account of whether the interface is up. It treats IPv4 and IPv6 alike, and it does not skip link-local addresses. Android usually lists a Wi-Fi interface's IPv6 link-local address before its IPv4 address, so the first match is very often something like "fe80::1c2b:3dff:fe4e:5f60%wlan0". That address has no meaning outside the local link. It also carries the `%wlan0` scope suffix that Java adds for addresses obtained from an interface. A mobile data interface that has been switched off can still appear in the enumeration with an old address. The current loop would return that address just as readily.

The Wi-Fi lookup calls `wm.isWifiEnabled()` and ignores the result. The line looks like a check that was meant to gate the rest of the method. When Wi-Fi is off or not associated, `getIpAddress()` returns 0 and the method formats it as "0.0.0.0". A consumer cannot tell that value from a real address without knowing the convention. The connection info is also used without checking that it exists.

For the local lookup I want a ranked choice rather than first-match. Interfaces are skipped unless they are up, not loopback and not virtual sub-interfaces. Within each remaining interface, loopback, link-local and wildcard addresses are skipped. The first IPv4 address that survives is returned at once, because it is what people reading a crash report expect and what is most useful for support. If the walk finds no IPv4 address at all, the first IPv6 address that survived the filters is kept as a fallback and returned at the end. That covers IPv6-only mobile networks, where returning nothing would throw away the one real address. The fallback has its scope suffix removed, since the suffix is an interface name and not part of the address.

I considered changing only the address filter and keeping the first-match shape. Then a global IPv6 address on an early interface would still win over an IPv4 address on a later one, so the ordering problem stays. I also considered returning IPv4 only and dropping IPv6 entirely. That makes IPv6-only devices report null, which is worse than today. A single pass that returns IPv4 immediately and remembers the first IPv6 candidate handles both cases. It stays as cheap as the current loop.

The interface check goes into a small private helper, `isUsableInterface`, that throws `SocketException` like the calls it makes. The existing catch block then handles it with the same log tag and message as now. `getNetworkInterfaces()` may return null when the system reports no interfaces. The new loop checks for that instead of failing with a `NullPointerException` that the current catch does not cover. The loops switch to typed `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>`, which removes the casts and the redundant `toString()` on a `String`. The method still returns `null` when nothing suitable is found, as it does today. Callers that store the result into a field keep working unchanged.

Scope stripping is its own private helper, `stripScopeId`. It cuts the host address at the first '%' if there is one and leaves it untouched otherwise. Global IPv6 addresses taken from an interface usually carry the suffix too, because the `Inet6Address` instances are scoped to that interface. For example, "2001:db8::5%rmnet_data0" becomes "2001:db8::5".

For the Wi-Fi lookup, the disabled check finally does its job. If the manager is missing or Wi-Fi is off, the method returns an empty string. The same happens when the connection info is null or the address is 0, which is what the platform reports when not associated. This matches the convention the other getters in the class already use, such as `getImei` and `getPhoneNumber`, which fall back to "". The octet formatting moves into a private `formatIpv4(int)` helper that keeps the current byte order exactly: low byte first, then shifts of 8, 16 and 24, each masked with 0xff. Reading the connection info needs `android.net.wifi.WifiInfo`. The IPv4 test needs `java.net.Inet4Address`, so both imports are added next to their neighbours.

Here is an example for the local lookup. Suppose `wlan0` is up and lists "fe80::1c2b:3dff:fe4e:5f60%wlan0" followed by "192.168.1.23". Today the method returns "fe80::1c2b:3dff:fe4e:5f60%wlan0". With the new logic the link-local address is skipped and "192.168.1.23" is returned. Now suppose an IPv6-only mobile connection where `rmnet_data0` is up with "fe80::2%rmnet_data0" and "2001:db8::5%rmnet_data0". Today the link-local address comes back. Afterwards the walk finds no IPv4 address, so the result is the fallback "2001:db8::5".

For the Wi-Fi lookup, take a device with Wi-Fi switched off. `getIpAddress()` gives 0 and today the method returns "0.0.0.0", while afterwards it returns "". On a connected device whose address int is 0x1701A8C0, both versions give "192.168.1.23". The low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x17 is 23.

Several edge cases need attention. An interface can go down between enumeration and `isUp()`, which may throw `SocketException`. That lands in the existing catch, but the method then returns null even if an IPv6 fallback was already found. To keep that candidate, the fallback variable is declared outside the try and returned after it. Virtual sub-interfaces are skipped because their addresses are normally reachable through the parent interface, which the loop examines anyway. Site-local IPv4 addresses such as 10.x or 192.168.x are kept on purpose. They are what a device behind a router or a carrier NAT actually has, and they are still far more useful than a link-local value.

No caller of `getWifiIpAddress` appears among the known uses, so the change from "0.0.0.0" to "" for the disconnected case should not affect existing code. I still state it as a visible change. For `getLocalIpAddress`, crash reporting is the caller that will notice: it receives a different and more useful string on the same device, or null in the same situations as before, plus the case where no interface passes the new filters. The signatures of both public methods stay the same. Nothing about the other getters, the statistics fields or the DDSK key lookup is affected.

A test can pin the pure helpers without any network state. `formatIpv4(0x1701A8C0)` should give "192.168.1.23", and `formatIpv4(0)` should give "0.0.0.0", because the empty-string decision lives in the caller. `stripScopeId("2001:db8::5%wlan0")` should give "2001:db8::5", and an address with no '%' should come back unchanged. `NetworkInterface` is hard to fake, so the ranking logic is best checked on a device or emulator. With Wi-Fi connected the result should be the IPv4 address shown in system settings and never a value starting with "fe80". With Wi-Fi off and mobile data off, the Wi-Fi lookup should return "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,6 +19,7 @@
 import com.oblalio.library.util.CommonUtils;
 import com.oblalio.library.util.PrefUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -202,33 +204,51 @@
 
     public static String getWifiIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wm.isWifiEnabled();
-        int ipAdress = wm.getConnectionInfo().getIpAddress();
-        int ip0 = ipAdress & 0xff;
-        int ip1 = ipAdress >> 8 & 0xff;
-        int ip2 = ipAdress >> 16 & 0xff;
-        int ip3 = ipAdress >> 24 & 0xff;
-        return ip0 + "." + ip1 + "." + ip2 + "." + ip3;
+        if (wm == null || !wm.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        int ipAdress = wifiInfo.getIpAddress();
+        if (ipAdress == 0) {
+            return "";
+        }
+        return formatIpv4(ipAdress);
     }
 
     public static String getLocalIpAddress() {
+        String fallback = null;
         try {
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr
-                            .nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = intf.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetAddress = addresses.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
     public static String getProductName() {
@@ -242,4 +262,24 @@
         return cachedDdsk;
     }
 
+    private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+        return intf != null && intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+    }
+
+    private static String stripScopeId(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
+
+    private static String formatIpv4(int address) {
+        int ip0 = address & 0xff;
+        int ip1 = address >> 8 & 0xff;
+        int ip2 = address >> 16 & 0xff;
+        int ip3 = address >> 24 & 0xff;
+        return ip0 + "." + ip1 + "." + ip2 + "." + ip3;
+    }
+
 }
